ImageTextLoader can only show its images as one row at the very start of the text. A label whose icons belong inside the sentence, such as a coin before an amount in the middle, or one at the end, can't be shown with it. Let a caller optionally say, for each image, where in the text it belongs, including after the last character. Images given the same place keep their array order. Places that do not fit the text or the number of images should be refused with an IllegalArgumentException up front. Existing callers must see exactly what they see today.

The layout is fixed when the last load reports back. The text is built by adding two spaces per image, then the whole of text, and image i is spanned at i * 2. Nothing a caller passes can influence that, so every image lands in a row ahead of the first character. For a badge list in front of a title that is fine; for a sentence with an amount in the middle it is useless.

The cause is that position is derived purely from the array index. The padding and the span position are two halves of one rule, written in two spots that agree only because both assume the images come first. Making places configurable means the code that inserts the spaces also has to report where it put them, and the span step has to use that instead of recomputing it.

The smallest option would be a flag for images before or after the text. That covers only the two ends and leaves the mid-sentence case unsolved. One offset per image covers the start, the end and everything between, and the start is simply offset zero. Another option is a marker character inside the text, but then any existing text containing that marker would change meaning, and whoever writes the text would need an escape for it. Integer offsets leave the text alone.

The offsets have to arrive through the constructor. The header comment says the constructor starts every load at once, so a setter called afterwards could come too late: an image that is already in memory may probably report back before the constructor returns. An additional four-argument constructor keeps the three-argument one intact, and the latter just delegates with null. I know that TextUtils creates the loader with a text view, a string and an argument array, and that call still compiles and resolves to the same signature.

Null offsets turn into an array of zeros, one per image, rather than a separate branch when building the text. That way there is one layout path, and the old layout is what it yields when every offset is zero. With zeros, the first step of the walk adds all the image spaces in array order and only then begins copying characters, which is the same string and the same positions as now.

Take the text "Win 50 and 3" with two images. Today the string becomes four spaces followed by the text, 16 characters long, with the spans at 0 and 2. Through the three-argument constructor the new code gives the same 16 characters and the same positions 0 and 2. With offsets 4 and 11 the new code copies "Win " first, puts image 0 at position 4, copies "50 and ", puts image 1 at position 13, and finishes with "3". The total is still 16 characters, but each icon now sits directly in front of its number.

Offsets need not be sorted. With 11 and 4 for the same text, image 0 takes position 13 and image 1 takes position 4, because the walk goes through the text and asks at each index which images belong there. Images sharing an offset are visited by index, so they stay in array order. This is a nested loop over text length and image count, which is cheap for a label and runs once, after the last load. Sorting an index array would save work nobody would notice and needs more code.

The walk goes one step past the last character, so an offset equal to the text's length puts an image at the very end. The second space still follows it there, so the span from position to position + 1 always fits inside the string. The gap is only ever after an image, so a caller who wants space in front of a trailing icon has to have it in the text, and the constructor's comment says so.

Bad offsets should fail early. If a count mismatch or an out-of-range index were only discovered while building the text, the exception would surface in an image callback, far from the caller that made the mistake; or, with this walk, an out-of-range image would silently keep position 0 and be drawn over the wrong character. Checking in the constructor before the images are looked at puts the failure on the caller's own stack. Clamping would hide the mistake, so I prefer IllegalArgumentException with the offending number in the message. The check covers the null or empty image array too: there only null or an empty offsets array is accepted.

The offsets are also copied. The text is assembled later, when the loads have finished, and a caller that reuses its array in between would otherwise move images after they were checked. The images array is deliberately not copied, since the header describes String entries being rewritten in place and that stays as it is.

A null text deserves a look. Appending a null String to a StringBuilder today produces the word "null" after the image spaces. Taking String.valueOf of the text in the walk keeps that result, so nothing changes for anyone who passes null. For the range check a null text counts as length 0, which allows only offset 0. An offset that falls between the two halves of a surrogate pair would split that character; I leave that to the caller, as with any index into a String.

A failed image keeps its two spaces, because the positions are settled for all images regardless of the outcome, and the header says a failed load counts down like a successful one. In the middle of a sentence this leaves a slightly wider gap, but it keeps the other images where they belong. Closing the gap would also change what present callers get, so it is a separate question. The header and the comment about 3 images sitting at 0, 2 and 4 describe only the leading row, so both need rewording to cover the general case.

Tests should pin the default first: two images and no offsets give spans at 0 and 2 and the same string as before. Then offsets 4 and 11 on the example text give 4 and 13, the swapped pair gives 13 and 4, two equal offsets keep array order, and an offset equal to the length puts the image after the last character. Finally, a wrong count, a negative offset and one past the length should each throw from the constructor, and changing the caller's array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows text in a TextView preceded by one inline image per entry of images, scaled to the text's
- * height. The constructor starts every load at once; each load, whether it succeeds or fails,
+ * Shows text in a TextView with one inline image per entry of images, scaled to the text's height.
+ * The images come before the text unless the caller gives an offset into the text for each one.
+ * The constructor starts every load at once; each load, whether it succeeds or fails,
  * calls applySpans, which counts pendingCount down and builds the text only when it reaches zero.
- * Successful results are kept in drawables under their index, so the images appear in array order
+ * Successful results are kept in drawables under their index, so each image takes its own place
  * whatever order they arrive in. String entries are rewritten in place through CApp before they
  * are loaded.
  */
@@ -34,6 +35,11 @@
     private final String text;
     private final Object[] images;
     /**
+     * For each image, the index in text of the character it stands in front of; all zero when the
+     * images simply come before the text.
+     */
+    private final int[] offsets;
+    /**
      * Results keyed by image index; created only when there is at least one image.
      */
     private Map<Integer, Drawable> drawables;
@@ -42,10 +48,28 @@
      */
     private int imageCount, pendingCount;
 
+    /**
+     * Shows the images in array order in front of the text.
+     */
     public ImageTextLoader(TextView textView, String text, Object[] images) {
+        this(textView, text, images, null);
+    }
+
+    /**
+     * Shows image i in front of the character of text at index offsets[i]. An offset equal to the
+     * length of the text puts the image after the last character, and images with the same offset
+     * keep their array order. A blank gap follows each image but none is added in front of it.
+     *
+     * @param offsets one offset per image, in any order, or null to put all images before the text
+     * @throws IllegalArgumentException if the number of offsets differs from the number of images
+     *                                  or an offset lies outside the text
+     */
+    public ImageTextLoader(TextView textView, String text, Object[] images, @Nullable int[] offsets) {
         this.textView = textView;
         this.text = text;
         this.images = images;
+        // Checked here so a wrong offset fails in the caller and not later in an image callback.
+        this.offsets = resolveOffsets(text, images, offsets);
 
         // With a null or empty array nothing loads and the plain text is set directly.
         if (images != null && images.length > 0) {
@@ -61,6 +85,47 @@
         }
     }
 
+    private static int[] resolveOffsets(String text, Object[] images, int[] offsets) {
+        int count = images == null ? 0 : images.length;
+        // All zero puts every image in front of the first character.
+        if (offsets == null) return new int[count];
+
+        if (offsets.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " offsets but got " + offsets.length);
+        }
+        int length = text == null ? 0 : text.length();
+        for (int offset : offsets) {
+            if (offset < 0 || offset > length) {
+                throw new IllegalArgumentException("Offset " + offset + " is outside the text of length " + length);
+            }
+        }
+        // Copied because the text is built only after the loads, when the caller's array may have
+        // changed.
+        return offsets.clone();
+    }
+
+    /**
+     * Returns the text with two spaces inserted for each image and stores in positions where the
+     * spaces of each image start.
+     */
+    private String layOutText(int[] positions) {
+        String source = String.valueOf(text);
+        StringBuilder builder = new StringBuilder();
+        // Runs one step past the last character so images can also stand at the end.
+        for (int offset = 0; offset <= source.length(); offset++) {
+            for (int i = 0; i < imageCount; i++) {
+                if (offsets[i] == offset) {
+                    positions[i] = builder.length();
+                    builder.append("  ");
+                }
+            }
+            if (offset < source.length()) {
+                builder.append(source.charAt(offset));
+            }
+        }
+        return builder.toString();
+    }
+
     private void convertUrlAt(int index, CApp cApp) {
         // Replaces the array entry in place so the load reads the converted URL.
         this.images[index] = cApp.convertImageUrl(this.images[index].toString());
@@ -70,15 +135,11 @@
         // Only the last image to arrive builds the text. A failed load also counts down, so the
         // spans are set once every image has either loaded or failed.
         if (--pendingCount == 0) {
-            // Two spaces per image come before the text: with 3 images the string starts with 6
-            // spaces and the images sit at 0, 2 and 4, each followed by a blank gap.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < imageCount; i++) {
-                builder.append("  ");
-            }
-            builder.append(text);
-
-            SpannableString spannableString = new SpannableString(builder.toString());
+            // Each image gets two spaces at its offset: with 3 images and no offsets given the
+            // string starts with 6 spaces and the images sit at 0, 2 and 4, each followed by a
+            // blank gap.
+            int[] positions = new int[imageCount];
+            SpannableString spannableString = new SpannableString(layOutText(positions));
             float textSize = textView.getTextSize();
             for (int i = 0; i < imageCount; i++) {
                 Drawable drawable = drawables.get(i);
@@ -98,7 +159,7 @@
                 drawable1.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
                 // Image i covers only the first of its two spaces.
-                int position = i * 2;
+                int position = positions[i];
                 spannableString.setSpan(span, position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
